While several actions stream output, each journal flush holds the lock that guards the buffered chunks for as long as it takes to assemble the display text of every entry. Threads delivering output can stall behind that work, and the stall grows with the volume of output. Flushing should hold them up only briefly, whatever the amount buffered, with the same text shown in the same order.

flushJournalPayloads enters journalPayloadLock, clears journalFlushScheduled, and then maps every pending buffer to its final string before clearing the map. So the lock covers reading payload.text for each entry, looking up the bundle notice for truncated ones, and joining the notice to the kept text. The comment further down says appenders never wait on Swing layout, which is true, but they do wait on all this string work. The action output sinks feed every chunk into the journal through appendJournalPayload, so this is the busiest lock here, and the hold time grows with the number of entries and the size of their output.

Only two things need the lock: resetting the flag and taking ownership of the buffers. I can do both in constant time by making pendingJournalPayloads reassignable, handing the filled map to the flush and putting an empty one in its place. Copying the entries to a list and then clearing the map would also move the string work out, but it still walks every entry under the lock for no gain. A finer lock per buffer would complicate the batching flag, which has to change together with the buffers.

Once the map is swapped, a later chunk finds the new map and gets a fresh buffer there, so nothing should still write to the buffers the flush is reading. That relies on appends looking up and filling the buffer inside the same lock, which fits how the lock is described for the flag but is worth checking. With the batch private to the flush, I can also build each text and hand it straight to appendPayload, which removes the intermediate list of pairs.

Take two entries, one whose buffer holds "ab" and one truncated buffer that kept "tail". Today both strings, including the notice, a newline and "tail", are built with the lock held, and a chunk "c" arriving meanwhile waits until the clear. With the swap, the lock is released before either string exists, and "c" goes into the new map at once. In both versions the first entry receives "ab", the second receives the notice line followed by "tail", and "c" belongs to the next batch, because the flag is already false when it arrives.

An empty flush still has to reset the flag before returning, and it should not allocate a replacement map, so the emptiness check sits inside the lock after the reset. The replacement must also be a linked map, or entries would lose their first-output order from the second batch onwards. A test should pin down that order across two consecutive flushes, and that a chunk appended after one batch is taken shows up exactly once in the following one.

@@ -79,9 +79,10 @@
     private val journalPayloadLock = Any()
     /**
      * Insertion order is kept, so entries receive their batched text in the order they first
-     * produced output.
-     */
-    private val pendingJournalPayloads = linkedMapOf<JournalEntryPanel, JournalOutputBuffer>()
+     * produced output. A flush takes the whole map and leaves an empty one in its place, so the
+     * reference is only read or replaced under journalPayloadLock.
+     */
+    private var pendingJournalPayloads = linkedMapOf<JournalEntryPanel, JournalOutputBuffer>()
     /**
      * This is true from the first buffered chunk until a flush takes the buffers, and it is always
      * read and written under journalPayloadLock.
@@ -156,27 +157,26 @@
         flushTimer?.stop()
         flushTimer = null
         if (lifetime.isDisposed) return
-        val updates = synchronized(journalPayloadLock) {
+        val batch = synchronized(journalPayloadLock) {
             // The flag is cleared in the same locked step that takes the buffers, so a chunk
             // arriving right after starts a new batch instead of being lost.
             journalFlushScheduled = false
-            pendingJournalPayloads.map { (entry, payload) ->
-                val text = if (payload.truncated) {
-                    // A truncated buffer gets the bundle notice on its own line before the text
-                    // that was kept.
-                    BrilaVioBundle.message("journal.output.truncated") + "\n" + payload.text
-                } else {
-                    payload.text
-                }
-                entry to text
-            }.also { pendingJournalPayloads.clear() }
-        }
-        if (updates.isEmpty()) {
-            return
-        }
-        // Panels are updated outside the lock, so appenders on other threads never wait on Swing
+            if (pendingJournalPayloads.isEmpty()) return
+            pendingJournalPayloads.also { pendingJournalPayloads = linkedMapOf() }
+        }
+        // The batch now belongs to this flush alone. Its text is built and the panels are updated
+        // outside the lock, so appenders on other threads never wait on string building or Swing
         // layout.
-        updates.forEach { (entry, payload) -> entry.appendPayload(payload) }
+        batch.forEach { (entry, payload) ->
+            val text = if (payload.truncated) {
+                // A truncated buffer gets the bundle notice on its own line before the text that
+                // was kept.
+                BrilaVioBundle.message("journal.output.truncated") + "\n" + payload.text
+            } else {
+                payload.text
+            }
+            entry.appendPayload(text)
+        }
         journalPanel.revalidate()
         journalPanel.repaint()
         if (!lifetime.isDisposed && journalFollowOutput) {
